The file's header says that tapping a row opens the goods detail in both lists, and that pulling down at the top reloads the first page in both. Today the tests check row taps only for the category goods list and the exchange list. They check refresh only for the discount list. So a discount row that opens nothing would go unnoticed, and so would a goods list whose pull-down refresh neither reloads the first page nor restarts paging.

Tapping rows also leaves the detail's goods id and type in static fields. A later check could then pass on a value left over from an earlier tap.

The wanted outcome is tests for both missing behaviours, with every row-tap check reading only the values set by its own tap.

Two tests tap a row today, and they do it the same way. They call getView on the adapter for a position, call performClick on that view, wait with awaitStarted for HomeGoodsDetailActivity, and then compare HomeGoodsDetailActivity.goodsid and HomeGoodsDetailActivity.type with expected strings. Those two values are public static fields. Nothing resets them between taps or between tests. For the two existing tests this is harmless, because they expect specific values ("5" and "home", EXCHANGE_GOODS_ID and "exchange") that an earlier test would not have left behind by accident.

A discount-row test is different. I do not know which id or type the discount list passes. The header only says a row opens the detail "with a goods id and a type". So the honest check is that both are set. A not-null check on a stale static field proves nothing, though: if another test in the class ran first, its values would still be sitting there. That is why the values have to be cleared before the tap.

Rather than copying the click-and-await lines a third time and adding the reset to each copy, I'll pull them into one private helper, openRow(list, position). It sets goodsid and type to null, clicks the row at that position and waits for the detail to start. The two existing tests then call it instead of their inline click lines. Their assertions stay exactly as they are, so nothing gets looser. They only gain the guarantee that the values they compare were written by this tap. I'm assuming the two fields are plain assignable statics, as the activities' own argument fields clearly are. That still has to be checked when compiling.

The new discount test launches through discount("isrecommand"), as the existing discount test does, without logging in, since that test does not either. It waits until the adapter count is 4 and opens row 0. It then asserts that goodsid is non-null and non-empty and that type is non-null. Under the current lines this behaviour has no test at all. Under the new lines, a discount row whose click handler does nothing fails: awaitStarted does not see the detail activity. A handler that starts the detail without passing an id also fails, because goodsid stays null.

For the refresh gap, the discount test already shows the gesture sequence that works. It pulls from 100 to -400 at the bottom and waits for the larger count. It idles the main looper for one second so delayed work from the load runs, scrolls the list back to 0,0, and pulls from 100 to 600 to refresh. I'll follow that sequence for lv_goodslist and refresh_goodslist, after login() and goods("0", "1"), as in the existing category test.

The category list's counts are known from that existing test. The first page holds four rows, and the next page holds a single item, giving five. So the new test waits for 4, pulls up and waits for 5, idles, scrolls to the top, pulls down and waits for 4 again. A refresh that appended instead of replacing would show 9 and never reach 4, so the wait fails.

I also want to pin down that refresh restarts paging, not just the row list. After the count drops back to 4, the test idles again and pulls up once more. The four rows fit on the screen, because the class runs at h800dp for exactly that reason, so the list is already at the bottom without scrolling. If paging restarted, that pull fetches the second page again and the count becomes 5. If the page counter kept advancing, the request would probably ask for a later page. That page most likely holds nothing, so the count would stay at 4 and the wait would fail. The test documents this expectation in a comment, because it depends on how the activity and the stub server page, and I infer that rather than read it here.

I considered asserting HomeGoodsListActivtiy.page directly after the refresh. The goods() helper already writes that field before every launch. But whether the activity keeps its counter in that same field, and what value it holds after a refresh, is an internal detail. The row count after a second pull-up states the visible behaviour instead, which is what the header comment promises.

The remaining edits are small. The discount test needs assertNotNull, so the static import list gains it, next to the existing assertEquals and assertTrue imports. No other new names are needed: View, Looper, Duration and shadowOf are all imported already and used in the same way in the discount test. The header comment stays true as it is. The class now simply covers both of its claims for both lists.

As an example, take the category test. Today it clicks getView(4) and expects goodsid "5" and type "home". With the new lines it calls openRow(list, 4), which first nulls both fields. The same "5" and "home" must then come from that click, so the outcome is unchanged for a working activity. For the merchants test, openRow(list, 0) behaves the same way, with EXCHANGE_GOODS_ID and "exchange".

@@ -9,6 +9,7 @@
 
 import static com.lanrerix.stub.ShopServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Taps the row at position and waits for the detail to start. goodsid and type are cleared
+	// first, so the asserts that follow read what this tap set rather than an earlier test's values.
+	private void openRow(ListView list, int position) throws Exception {
+		HomeGoodsDetailActivity.goodsid = null;
+		HomeGoodsDetailActivity.type = null;
+		list.getAdapter().getView(position, null, list).performClick();
+		awaitStarted(HomeGoodsDetailActivity.class);
+	}
+
+	@Test
+	public void aDiscountRowOpensItsDetail() throws Exception {
+		DiscountActivity a = discount("isrecommand");
+		ListView list = (ListView) a.findViewById(R.id.lv_discount);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Which id and type a discount row passes is not pinned here, only that the tap sets both.
+		openRow(list, 0);
+		assertNotNull(HomeGoodsDetailActivity.goodsid);
+		assertTrue(HomeGoodsDetailActivity.goodsid.length() > 0);
+		assertNotNull(HomeGoodsDetailActivity.type);
+	}
+
 	@Test
 	public void aDiscountReplyWithAnErrorCodeShowsItsMsg() throws Exception {
 		// With field null the reply carries an error code, and its msg is shown as a toast.
@@ -89,8 +111,7 @@
 		// The next page holds a single item, giving five rows; row 4 is that item, id 5, and it
 		// opens with type home.
 		waitUntil(() -> list.getAdapter().getCount() == 5);
-		list.getAdapter().getView(4, null, list).performClick();
-		awaitStarted(HomeGoodsDetailActivity.class);
+		openRow(list, 4);
 		assertEquals("5", HomeGoodsDetailActivity.goodsid);
 		assertEquals("home", HomeGoodsDetailActivity.type);
 	}
@@ -104,10 +125,30 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_goods);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, a.findViewById(R.id.refresh_goodslist).getVisibility());
-		list.getAdapter().getView(0, null, list).performClick();
-		awaitStarted(HomeGoodsDetailActivity.class);
+		openRow(list, 0);
 		assertEquals(EXCHANGE_GOODS_ID, HomeGoodsDetailActivity.goodsid);
 		assertEquals("exchange", HomeGoodsDetailActivity.type);
+	}
+
+	@Test
+	public void aCategorysGoodsRefreshBackToTheFirstPage() throws Exception {
+		login();
+		HomeGoodsListActivtiy a = goods("0", "1");
+		ListView list = (ListView) a.findViewById(R.id.lv_goodslist);
+		View refresh = a.findViewById(R.id.refresh_goodslist);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		pull(refresh, 100, -400);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.scrollTo(0, 0);
+		// Pulling down from the top replaces the rows with the first page again.
+		pull(refresh, 100, 600);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// The refresh also restarts paging: the next pull up fetches the second page once more,
+		// the one holding the single item, so the count is 5 again rather than staying at 4.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(refresh, 100, -400);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
 	}
 
 	@Test
